The offline records list only stripes its rows when the number of records is odd. With an even count, rows get no alternating background at all. Recycled rows also keep the stripe of the position they showed before, so after a deletion the colours no longer alternate. Neighbouring rows should always differ.

At the end of getView the adapter sets the row background only inside `if(getCount()%2!=0)`. Inside that branch, odd positions get `offline_list_item_single_selector` and even positions get `offline_list_item_selector`. When the count is even, the method sets no background, which contradicts the comment above the block. That is already a visible gap, because a list of four records shows no stripes.

It gets worse because of view recycling. getView reuses `convertView` whenever it is not null, and the background is the only per-row state that is not rewritten on every call. Say a row showed position 1 while the list held five records, so it got the single selector. The user deletes one record and `OffLineConfirmDeleteListener` builds a fresh adapter over `fragment.listTransfer`, so the count is now four. If that recycled view then shows position 2, it keeps the single selector. Two neighbouring rows can end up with the same colour, in an order that depends on scrolling.

I could add an else branch that resets the background for even counts. But the row layout's own default background lives in the layout resource and is probably not one of these two selectors, so I have nothing safe to reset to. The simpler fix follows the comment's stated intent: choose the drawable from the position alone, on every call, whatever the count.

I put that choice in a small private method next to the other position-based accessors and call it unconditionally after `super.getView`. The ordering relative to the super call stays as it is now. With four records, positions 0 to 3 now get selector, single, selector, single, where today they get nothing. With five records the result is the same as today: position 1 gets single and position 2 gets the normal selector. A test should build adapters with four and with five records, pass a recycled view from one into the other, and check that each position's background depends only on its parity. Numbering, city text, the delete listener and the footer logic stay as they are.

@@ -52,6 +52,17 @@
 		return position;
 	}
 
+	/**
+	 * Odd positions use the single selector and even positions the normal one, so neighbouring
+	 * rows always differ whatever the number of records.
+	 */
+	private int getRowBackground(int position) {
+		if (position % 2 != 0) {
+			return R.drawable.offline_list_item_single_selector;
+		}
+		return R.drawable.offline_list_item_selector;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -80,13 +91,9 @@
 		}
 		super.getView(position, convertView, parent);
 		//让列表的奇偶行背景颜色不一样
-		if(getCount()%2!=0){
-			if(position%2!=0){
-				convertView.setBackgroundResource(R.drawable.offline_list_item_single_selector);
-			}else{
-				convertView.setBackgroundResource(R.drawable.offline_list_item_selector);
-			}
-		}
+		// Set on every call, whatever the count, so a recycled row never keeps the stripe of the
+		// position it showed before.
+		convertView.setBackgroundResource(getRowBackground(position));
 			
 		return convertView;
 	}
